Thread notifications break down badly when their data is incomplete. A notification without a thread id or sender is still sent to the database lookups, which will probably crash the list. A recycled row can keep the previous notification's icon while a lookup runs, or for good if the sender has no record or image. If the thread was deleted, the sender's picture still appears even though tapping opens nothing. If either read fails, the row never becomes clickable, so the notification can never be marked read. Each of these rows should show a neutral icon and still let the user mark it read.

Thread notifications are bound in two steps. The binding first clears the click listener on the title's parent. It reads thread/<thread_id>, and inside that callback it reads users/<from_user>. Only in the second callback, after checking that the row's tag is still this notification, does it load the sender's image with Glide and set the click listener. That listener marks the notification read and opens OneThreadView when the thread exists. This works for a complete notification whose thread and sender both exist and whose reads both succeed. Every other case goes wrong in its own way.

The first case is a notification whose thread id or sender is null or empty. The reads call child(notification_fb.getThread_id()) and later child(notification_fb.getFrom_user()) with no check. The database client probably rejects a null path with an exception, and that would bring down the whole list during binding. An empty value would not point at a real thread or user. Such a row has nothing to look up, so it should be bound like the plain branch: fallback icon and mark-as-read only. I handle it with a separate condition ahead of the existing thread_type branch. That way the lookup code below keeps its shape.

The second case is the icon of a recycled row. The thread branch never touches holder.noti_img until the user callback. A view holder that last showed a friend_type row keeps the add-to-hub icon. One that last showed a different thread keeps that sender's picture. This lasts until the reads return, and it lasts forever if the user record is missing, because the code only loads an image when value is not null. I set ic_notification_back_red_icon as a placeholder at binding time. I also clear any Glide request still aimed at that view. Otherwise a slow load from the previous binding could land on top of the placeholder. A null or empty image string in the user record gets the same treatment as a missing record. The getter is probably a String, since Glide's load receives it directly. The placeholder simply stays.

The third case is a deleted thread. getValue gives null, yet the sender read still starts. The row then shows the sender's picture and gets a listener whose thread_fb != null check makes it only mark the notification read. The row looks like it leads somewhere and does nothing. When thread_fb is null, I skip the sender read entirely. If the tag still matches, I bind the fallback icon and the mark-as-read action. The later thread_fb != null check in the click handler becomes redundant but stays true, so I leave it alone.

The fourth case is a failed read. Both onCancelled bodies are empty. A failure at either stage leaves the null listener that was set before the lookups, so the user cannot even mark the notification read. In both callbacks I now fall back to the mark-as-read binding, guarded by the same tag comparison the success path uses. That guard is needed because a late failure for a row that has since been rebound must not take over the newer binding's listener. On a failed user read we do know the thread, so keeping navigation would be possible. But that would mean duplicating the whole click handler for a rare case. Mark-read-only is the honest minimum.

All of these fallbacks need the same thing: set an icon and attach a listener that marks a pending notification read. The friend_type and generic branches already inline exactly that listener. I add one private helper that does it for a given drawable and also clears Glide on the view. The new paths call it. I leave the two existing branches untouched so their behaviour is byte-for-byte the same. A second small helper decides whether both the thread id and the sender are non-null and non-empty.

Two examples. Say the thread id is null and the status is pending_read. Today child(null) is called at binding and probably throws. With the change, the row shows the red fallback icon, and a tap writes "read" to notifications/<primary_key>/status. Now take a valid notification whose thread node was deleted. Today the sender read runs, the sender's picture appears, and a tap only marks it read. With the change, no users read is made, the fallback icon stays, and a tap marks it read. In both cases the badge still follows the status exactly as before.

Nothing changes for callers. The constructor still takes the same shared list, getItemCount still returns its size, and the fragment keeps creating the adapter the same way. The stored data is untouched apart from the same status write to "read". The mark-as-read helper relies on Notification_Fragment.context being set, as the Glide call already does.

Comments that the change makes false need mending. The one saying the icon is left unchanged without a user record now says the placeholder stays. The two onCancelled comments now describe the fallback instead of the missing click action.

A test should check several things. A thread_type notification with a null or empty thread id or sender binds without any database read. Its click writes "read" only when the status is pending_read. A null thread snapshot starts no users read and produces the fallback binding. A cancelled read at either stage gives a clickable row, but only while the tag still matches. Binding a thread row into a holder that previously showed the friend icon immediately shows the placeholder.

@@ -69,7 +69,15 @@
         // The row remembers which notification it shows, so lookups for one it no longer shows are
         // dropped.
         holder.itemView.setTag(notification_fb);
-        if(notification_fb.getType().equals("thread_type")){
+        if(notification_fb.getType().equals("thread_type") && !hasThreadReference(notification_fb)){
+            // Without a thread id or a sender there is nothing to look up, so the row gets the
+            // fallback icon and only the mark-as-read action.
+            bindMarkReadOnly(holder, notification_fb, R.drawable.ic_notification_back_red_icon);
+        }else if(notification_fb.getType().equals("thread_type")){
+            // A recycled row may still show another notification's icon, or have an image load
+            // pending, so the fallback icon stands in until the sender's image arrives.
+            Glide.with(Notification_Fragment.context).clear(holder.noti_img);
+            holder.noti_img.setImageResource(R.drawable.ic_notification_back_red_icon);
             // no action until the lookups below return
             ((ConstraintLayout) holder.title.getParent()).setOnClickListener(null);
             // The two reads are chained: users/<from_user> is requested only inside the thread
@@ -83,6 +91,15 @@
                             // getValue gives null when the thread node has no data; the value is
                             // captured for the click handler below.
                             final Thread_FB thread_fb = dataSnapshot.getValue(Thread_FB.class);
+                            // A deleted thread has nothing to open, so the sender lookup is skipped
+                            // and the row, unless it has been rebound meanwhile, only offers the
+                            // mark-as-read action.
+                            if(thread_fb == null){
+                                if(holder.itemView.getTag() == notification_fb){
+                                    bindMarkReadOnly(holder, notification_fb, R.drawable.ic_notification_back_red_icon);
+                                }
+                                return;
+                            }
 
                             //load sender image of the notification
                             FirebaseDatabase.getInstance().getReference("users")
@@ -98,9 +115,10 @@
                                             if(holder.itemView.getTag() != notification_fb){
                                                 return;
                                             }
-                                            // When there is no user record, the icon is left
-                                            // unchanged, but the click action is still set.
-                                            if(value != null){
+                                            // When there is no user record or it has no image, the
+                                            // fallback icon set at binding stays, but the click
+                                            // action is still set.
+                                            if(value != null && value.getImg() != null && !value.getImg().isEmpty()){
                                                 // The sender's image is loaded with the fragment's
                                                 // static context and cropped to a circle before it
                                                 // fills the icon view.
@@ -143,20 +161,25 @@
                                             });
                                         }
 
-                                        // If the user read fails, the row keeps the null click
-                                        // listener set before the lookups.
+                                        // If the user read fails, the row, unless rebound
+                                        // meanwhile, keeps the fallback icon and gets only the
+                                        // mark-as-read action.
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                            if(holder.itemView.getTag() == notification_fb){
+                                                bindMarkReadOnly(holder, notification_fb, R.drawable.ic_notification_back_red_icon);
+                                            }
                                         }
                                     });
                         }
 
-                        // If the thread read fails, the user read never starts and the row stays
-                        // without a click action.
+                        // If the thread read fails, the user read never starts and the row, unless
+                        // rebound meanwhile, gets the fallback icon and only the mark-as-read action.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            if(holder.itemView.getTag() == notification_fb){
+                                bindMarkReadOnly(holder, notification_fb, R.drawable.ic_notification_back_red_icon);
+                            }
                         }
                     });
         }else if(notification_fb.getType().equals("friend_type")){
@@ -201,4 +224,30 @@
         // Reads the shared list's size, so the count changes as the fragment refills that list.
         return noti_list.size();
     }
+
+    // Fills the icon with the given drawable and makes a click only mark the notification read.
+    private void bindMarkReadOnly(final NotificationViewHolder holder, final Notification_FB notification_fb, int iconRes){
+        Glide.with(Notification_Fragment.context).clear(holder.noti_img);
+        holder.noti_img.setImageResource(iconRes);
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.title.getParent();
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //change status to read
+                if(notification_fb.getStatus().equals("pending_read")){
+                    FirebaseDatabase.getInstance().getReference("notifications")
+                            .child(notification_fb.getPrimary_key())
+                            .child("status")
+                            .setValue("read");
+                }
+            }
+        });
+    }
+
+    // A thread notification can only be looked up when both its thread id and its sender are set.
+    private boolean hasThreadReference(Notification_FB notification_fb){
+        return notification_fb.getThread_id() != null && !notification_fb.getThread_id().isEmpty()
+                && notification_fb.getFrom_user() != null && !notification_fb.getFrom_user().isEmpty();
+    }
 }
